When the app has no Adjust token in its meta-data, the taichi threshold JSON is never fetched again on activity resume. It only loads once at process start. The refresh on resume should happen whether or not Adjust is configured, and Adjust should still receive resume and pause only when it was started.

In onCreate, the activity lifecycle callbacks are registered inside the block that runs only when the Adjust token is present. Those callbacks do two unrelated jobs. They forward resume and pause to Adjust, and on resume they call sTopPercent.async() when sTopPercent is non-null and isValid() holds. The existing comment at the if even admits that without a token the resume refresh never runs. The threshold JSON is about revenue events for the first two app-open days, not about Adjust, so tying its refresh to the Adjust token is a gap. An app shipped without Adjust relies on a single fetch at startup. If that fetch fails, the thresholds stay unloaded for the whole process lifetime.

Another way would be to register a second, separate callback outside the if just for the refresh. I prefer to move the existing registration out of the block so there is one callback. The token check then becomes a final local, adjustEnabled, that the anonymous class captures. Adjust.onResume() and Adjust.onPause() run only when adjustEnabled is true, so Adjust is never told about lifecycle events when it was never created. The refresh line stays exactly as it is.

Registration now happens before the Firebase init and before sTopPercent is assigned. That is harmless: the callbacks only read the static sTopPercent when an activity resumes, which is after Application.onCreate returns, and the null check still covers days 2 and later when sTopPercent is never created. The comment above the if has to change, because it currently says the callbacks are not set up without a token. Subclasses that call super.onCreate() get the same behaviour, plus the callbacks now also exist when they have no token.

For example, with no token on app-open day 0, the first activity resume today does nothing. With the new lines it calls sTopPercent.async() if isValid() holds, and never touches Adjust. With a token, both resume and pause behave as before. A test should pin down that a no-token start still triggers the refresh on resume, and that Adjust.onResume/onPause are not invoked in that case.

@@ -58,9 +58,10 @@
         UnitySta.onAppOpen();
 
         String adjustToken = DGAdUtils.getMetaData(this, Adjust_App_Token);
-        // Without a token, neither Adjust nor the activity callbacks are set up, so the refresh of
-        // sTopPercent on resume never runs either.
-        if (adjustToken != null && !adjustToken.isEmpty()) {
+        // Without a token Adjust is not set up, but the activity callbacks are still registered
+        // below so that sTopPercent is refreshed on resume.
+        final boolean adjustEnabled = adjustToken != null && !adjustToken.isEmpty();
+        if (adjustEnabled) {
             AdjustConfig config = new AdjustConfig(this, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
@@ -104,25 +105,27 @@
                 }
             });
             UnityAdjust.onCreate(this, config);
-
-            // Resume and pause are forwarded to Adjust. On resume, the threshold JSON is also
-            // fetched again if it was created and isValid() holds.
-            registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(Activity activity) {
+        }
+
+        // Resume and pause are forwarded to Adjust when it was set up. On resume, the threshold
+        // JSON is also fetched again if it was created and isValid() holds, with or without Adjust.
+        registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (adjustEnabled)
                     Adjust.onResume();
 
-                    // refresh taichi data
-                    if(sTopPercent != null && sTopPercent.isValid())
-                        sTopPercent.async();
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
+                // refresh taichi data
+                if(sTopPercent != null && sTopPercent.isValid())
+                    sTopPercent.async();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (adjustEnabled)
                     Adjust.onPause();
-                }
-            });
-        }
+            }
+        });
 
         // init firebase event
         UnityFirebase.getInstance().initFirebase(this);
